A shop record that is really a SelfShopInfo.Shop does not survive being passed between screens as a Parcelable. Shop inherits the CREATOR of ServiceShop, and that CREATOR always builds a plain ServiceShop. The receiving screen therefore gets the right field values but the wrong class, and any cast to SelfShopInfo.Shop fails. A record should come back from the Parcel as the same class it was written as. Every field should arrive exactly as today, including a null image list, and a plain ServiceShop should still come back as a plain ServiceShop.

Today the Parcel round trip is purely field-based. writeToParcel writes id through lng as strings, then shopImages with writeStringList, then joinDate and distanceFromMe. The protected constructor reads them back in the same order. The CREATOR's createFromParcel does nothing but `return new ServiceShop(in)`. Nothing in the Parcel records which class was written.

SelfShopInfo.Shop extends ServiceShop and, per the file's own header, adds no fields. When Android unmarshals a Parcelable it looks up the public static field named CREATOR on the concrete class. A static field is inherited, so Shop resolves to ServiceShop.CREATOR, and that CREATOR unconditionally builds a ServiceShop. Every string and the list come through intact, but the instance handed to the next screen is no longer a Shop.

Take a Shop with id "12" and shopName "A" put into an Intent. Today the Parcel starts with "12", then "A", and so on. On the other side the result's getClass() is ServiceShop, so `as SelfShopInfo.Shop` throws a ClassCastException. A safe cast `as? SelfShopInfo.Shop` silently yields null. The `result as? ServiceShop` that GoodsDetailActivity uses keeps working either way, because Shop is a ServiceShop.

The fix has to live here, because the CREATOR Shop ends up with is the one in this class. I do not want to make this file know about SelfShopInfo.Shop's constructors. It is also the wrong place to enumerate subclasses. The natural source of truth is getClass() at write time. So writeToParcel first writes getClass().getName(), followed by the same fourteen values in the same order as before. createFromParcel reads that name and builds an empty instance of the named class. It then fills the fields through a private reader that contains exactly the old sequence of reads, from id down to distanceFromMe. Keeping that reader as the single place that lists the reads means the write and read sequences still have to match in only one pair of methods. The header comment says as much.

Another option the code suggests is to keep the Parcel layout and teach each subclass to declare its own CREATOR. That needs a change in SelfShopInfo, and the task is about this file. It also leaves the trap in place for the next subclass. Writing the class name makes the inherited CREATOR correct for any subclass that has a no-argument constructor. Shop is a public static nested class with no fields of its own, so it very probably has only its implicit one.

Instantiation goes through a small static helper. If the name is null or equals ServiceShop's own name, it simply returns new ServiceShop(), so the common case involves no reflection at all. Otherwise it loads the class with ServiceShop's class loader and checks that the class is assignable to ServiceShop. It then calls the declared no-argument constructor with setAccessible(true). Any failure falls back to a plain ServiceShop, and so does an unrelated class. Failures include an unknown name, a missing or non-static constructor, or an instantiation error. The field data is never lost, and in the worst case the result is exactly what today's code produces.

The protected ServiceShop(Parcel in) constructor needs care. A subclass may probably call super(in) from its own Parcel constructor. If such a subclass also declared its own CREATOR, the stream it receives would still begin with the class name. So the constructor consumes that leading string and then calls the shared field reader. That keeps any such subclass aligned with the new layout instead of reading the class name as id. The CREATOR path does not go through this constructor, because it has already consumed the name itself.

With the new lines, the same Shop with id "12" produces a Parcel whose first string is its binary class name, "com.dallavan.app.net.bean.SelfShopInfo$Shop", followed by "12", "A" and the rest. createFromParcel reads that name and gets a fresh Shop from the helper. It fills id "12" and shopName "A" and returns an object whose getClass() is Shop, so the cast succeeds. A plain ServiceShop writes "com.dallavan.app.net.bean.ServiceShop" first and comes back through the short path as a ServiceShop, with the same field values as today.

Edge cases around the list are unchanged. writeStringList still runs at the same position relative to the other fields, between lng and joinDate. createStringArrayList still returns null for a list written as null, so a record whose shopImages is null comes back with null. Callers that pass shop.shopImages to the image browser or setEntities see what they see today. describeContents and newArray stay untouched. newArray still returns a ServiceShop[], which can hold Shop elements.

The Parcel layout does change: one extra string now sits in front. That matters only if some Parcel written by an older build is read by the new one. These parcels are probably produced and consumed within the same build, through intent extras and saved instance state, and are never written to storage or sent to a server. That still has to be checked, but nothing in this class suggests otherwise. Class names under code shrinking are consistent within a build, so the name written is the name looked up. The no-argument constructor of a model class used with Gson is probably kept as well. If it is not, the fallback still returns the data.

Beyond the CREATOR, the constructor and writeToParcel, some supporting changes are needed. A java.lang.reflect.Constructor import is required for the helper. The file header comment has to change, because it currently says thirteen strings and one list go through the Parcel. It should now say that the class name goes first, and explain why Shop's inherited CREATOR needs it. The javadoc on the protected constructor must also stop claiming that it reads exactly what writeToParcel writes, since it now skips the leading name first.

A test should pin down four things. First, a round trip of a ServiceShop yields a ServiceShop with all fourteen values equal, including a null shopImages staying null and a non-empty list keeping its order. Second, a round trip of a SelfShopInfo.Shop yields an instance whose class is Shop. Third, a Parcel whose leading name is an unknown class, or a class that is not a ServiceShop, still decodes the fields into a plain ServiceShop. Fourth, dataPosition after createFromParcel equals dataSize, which shows the read and write sequences consume the same number of values.

@@ -1,15 +1,17 @@
 /*
- * Shop record passed between screens as a Parcelable and read through getters only. Thirteen
- * strings and one string list go through the Parcel in a fixed order: the list is written with
- * writeStringList and read with createStringArrayList at the same position, between lng and
- * joinDate, so the read and write sequences must keep matching positions. SelfShopInfo.Shop
- * extends this class without adding fields.
+ * Shop record passed between screens as a Parcelable and read through getters only. The runtime
+ * class name goes through the Parcel first, then thirteen strings and one string list in a fixed
+ * order: the list is written with writeStringList and read with createStringArrayList at the same
+ * position, between lng and joinDate, so the read and write sequences must keep matching
+ * positions. SelfShopInfo.Shop extends this class without adding fields and inherits CREATOR,
+ * which uses the leading class name to hand back a Shop rather than a plain ServiceShop.
  */
 package com.dallavan.app.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 /**
@@ -101,9 +103,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads a parcel written by writeToParcel: skips the leading class name, then reads the
+     * fields. Subclasses that call this from their own Parcel constructor stay aligned.
      */
     protected ServiceShop(Parcel in) {
+        // The class name only matters to CREATOR, which picks the instance type from it.
+        in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them after the class name.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         shopName = in.readString();
         linkUser = in.readString();
@@ -123,12 +135,15 @@
     }
 
     /**
-     * Android finds this through the public static field named CREATOR.
+     * Android finds this through the public static field named CREATOR. Subclasses inherit the
+     * field, so it rebuilds the class named in the parcel rather than always a plain ServiceShop.
      */
     public static final Creator<ServiceShop> CREATOR = new Creator<ServiceShop>() {
         @Override
         public ServiceShop createFromParcel(Parcel in) {
-            return new ServiceShop(in);
+            ServiceShop shop = newInstance(in.readString());
+            shop.readFields(in);
+            return shop;
         }
 
         @Override
@@ -136,6 +151,27 @@
             return new ServiceShop[size];
         }
     };
+
+    /**
+     * Creates an empty instance of the named class when it is ServiceShop or a subclass with a
+     * no-argument constructor; anything else falls back to a plain ServiceShop.
+     */
+    private static ServiceShop newInstance(String className) {
+        if (className == null || ServiceShop.class.getName().equals(className)) {
+            return new ServiceShop();
+        }
+        try {
+            Class<?> type = Class.forName(className, true, ServiceShop.class.getClassLoader());
+            if (ServiceShop.class.isAssignableFrom(type)) {
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (ServiceShop) constructor.newInstance();
+            }
+        } catch (Exception e) {
+            // Unknown class or no usable constructor: keep the data as a plain ServiceShop.
+        }
+        return new ServiceShop();
+    }
 
     @Override
     public int describeContents() {
@@ -145,6 +181,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The runtime class goes first so CREATOR can rebuild a subclass such as SelfShopInfo.Shop.
+        dest.writeString(getClass().getName());
         dest.writeString(id);
         dest.writeString(shopName);
         dest.writeString(linkUser);
